When several items in one batch fail outright, each of them opens its own error dialog. The user has to dismiss them one after another, often reading the same text again and again. Hold these failures back until every item of the batch has been dealt with, then show one dialog per kind of error. Each should list its distinct messages and say how many items hit a message when it was more than one. Progress reporting per item and the certificate prompt with its retry should stay as they are, and a lone failure should read as it does today.

The trouble sits in the last branch of `onCancelled`. When the failure is not the certificate case, the task calls `showErrorDialog` straight away with its own error code and message. Nothing there knows about the other tasks of the batch, so the number of dialogs equals the number of items that end this way. The existing comment on that branch admits as much.

Failures in a batch tend to share a cause, such as a lost connection, so the stacked dialogs will often be identical. Take three items that all fail with the message "Timeout" under the same error code. The present lines call `showErrorDialog` three times, each time with "Timeout". With the new lines the three calls go to `recordFailure`, and once the last task ends there is a single call with "Timeout (3)".

To show a summary at the right moment I need to know when the batch is over. Nothing in the places I touch counts running tasks, so I add `mRunningTasks` on the outer class. I raise it in `onPreExecute` and lower it in `batchTaskFinished`. Using `onPreExecute` instead of setting a total before the tasks start means a certificate retry, which builds a fresh `WorkflowSetNextStepTask` and executes it, is counted with no extra code.

The counter and the failure map need no locking. `AsyncTask` delivers `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread, and only those three reach the new state. The batch is probably started from one click handler, so every task is counted before the first completion callback can be delivered. That keeps the counter from touching zero halfway through the launch, and it is the one assumption about the start of the batch worth checking.

Lowering the counter has to happen whatever else goes wrong. Both callbacks already wrap their work in a catch that prints the exception, and the progress update could well throw if the fragment has gone away. If the decrement sat inside the try, one such exception would leave the counter above zero and the collected errors would never appear. So it goes in a `finally` in both callbacks. `onPostExecute` needs it as much as `onCancelled`, because a successful item may be the last one to end.

For grouping I considered one dialog for everything, but `showErrorDialog` takes a single `WebServiceErrorCode` next to the message, and merging different codes would put some messages under the wrong one. Keying the map by code keeps each message with the code it was reported with. Within a code I count equal messages. `LinkedHashMap` at both levels keeps the order in which failures arrive, so the output is predictable. For example, one "Timeout" and two "Bad reply" under the same code give a dialog with "Timeout" on the first line and "Bad reply (2)" on the second, where today three dialogs open.

A simpler option is to show only the first failure and swallow the rest. That would cut the noise but hide different causes from the user, which is worse than the repetition. Putting object ids in the text is also possible, but the ids are internal numbers and `updateBatchProgress` already receives the outcome for each one. A count in brackets says enough and needs no translated string.

A batch with one failure must look as it does now. In that case the map holds one code with one message counted once, no suffix is added, and `showErrorDialog` receives exactly the code and message it would have received before. What does change for the user is the timing: the dialog waits for the remaining tasks. I accept that, since the per-item progress still goes out at once from both callbacks.

The certificate branch keeps its own dialog and is not recorded as a failure. Its task still counts as finished, because the user may decline or simply leave the prompt open, and the other errors should not wait for that. If the retry is accepted while other tasks are running, it joins the count and its outcome lands in the same summary. If it starts after everything has ended, the counter goes from zero to one and back, and a new failure gets its own dialog. Clearing the map after each showing ensures that the earlier errors do not come up a second time. The constructor keeps its signature, so `WorkflowGetNextStepBatch`, which creates this object, needs no change.

A test should pin down a few things: three equal failures produce one dialog with the count, two different codes produce two dialogs, and a single failure produces the bare message. It should also check that no dialog opens while a task is still running, that a success finishing last still triggers the summary, and that an exception from the progress update does not block it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class is used to send step progression web services in batches.
@@ -34,6 +36,13 @@
 	 * step".
 	 */
 	private final HashMap<Integer, ArrayList<WorkflowNextStep>> mValidNextSteps;// Key = Object Id, Value = list of next steps.
+	/**
+	 * Failures waiting to be shown, grouped by error code. Each message is mapped to the number of
+	 * objects that reported it. Only used on the main UI thread.
+	 */
+	private final LinkedHashMap<WebServiceErrorCode, LinkedHashMap<String, Integer>> mFailures = 
+			new LinkedHashMap<WebServiceErrorCode, LinkedHashMap<String, Integer>>();
+	private int 								mRunningTasks = 0;		// Tasks started but not finished. Only used on the main UI thread.
 
 	/**
 	 * Constructor - Saves the input objects.
@@ -162,6 +171,49 @@
 	}
 
 	/**
+	 * Remembers a failure so that it can be shown once all running tasks have finished.
+	 * @param errorCode - Simple error code the failure is grouped by.
+	 * @param errorMessage - Detailed message as to the reason of the failure.
+	 */
+	private void recordFailure(final WebServiceErrorCode errorCode, final String errorMessage)
+	{
+		LinkedHashMap<String, Integer> theCounts = mFailures.get(errorCode);
+		if(theCounts == null) {
+			theCounts = new LinkedHashMap<String, Integer>();
+			mFailures.put(errorCode, theCounts);
+		}
+		final Integer theCount = theCounts.get(errorMessage);
+		theCounts.put(errorMessage, theCount == null ? 1 : theCount + 1);
+	}
+
+	/**
+	 * Called once for every finished task. After the last one, shows one dialog per error code.
+	 */
+	private void batchTaskFinished()
+	{
+		mRunningTasks--;
+		if(mRunningTasks > 0) {
+			return;
+		}
+		for (final Map.Entry<WebServiceErrorCode, LinkedHashMap<String, Integer>> theFailure : mFailures.entrySet()) {
+			final StringBuilder theMessages = new StringBuilder();
+			for (final Map.Entry<String, Integer> theEntry : theFailure.getValue().entrySet()) {
+				if(theMessages.length() > 0) {
+					theMessages.append("\n");
+				}
+				theMessages.append(theEntry.getKey());
+				// Only mention the count when several objects share the message.
+				if(theEntry.getValue() > 1) {
+					theMessages.append(" (").append(theEntry.getValue()).append(")");
+				}
+			}
+			showErrorDialog(theFailure.getKey(), theMessages.toString());
+		}
+		// A later certificate retry must not show these failures again.
+		mFailures.clear();
+	}
+
+	/**
 	 * Private class that executes the webservice calls in a separate thread to that of the main UI thread.
 	 * 
 	 */
@@ -190,6 +242,15 @@
 			// Save the provided information.
 			this.mObjectId 					= objectId;
 			this.mCurrentCount 				= currentCount;
+		}
+
+		/**
+		 * Counts this task as running, certificate retries included.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			mRunningTasks++;
 		}
 
 		/**
@@ -289,12 +350,14 @@
 						);  
 			} catch (Exception theException) {
 				theException.printStackTrace();
+			} finally {
+				WorkflowSetNextStepBatch.this.batchTaskFinished();
 			}
 		}
 
 		/** 
 		 * Event handler called when the asynch task fails.
-		 * Display the failure information to the user.
+		 * Records the failure, which is displayed to the user once all running tasks have finished.
 		 */
 		@Override  
 		protected void onCancelled()
@@ -327,12 +390,14 @@
 								}}
 							).show();
 				} else {
-					// Every other failed object opens its own dialog, so one batch can raise
-					// several.
-					WorkflowSetNextStepBatch.this.showErrorDialog(this.mWebService.getErrorCode(), this.mWebService.getErrorMessage());
+					// Every other failure is held back and shown together with the rest of the
+					// batch.
+					WorkflowSetNextStepBatch.this.recordFailure(this.mWebService.getErrorCode(), this.mWebService.getErrorMessage());
 				}
 			} catch (Exception theException) {
 				theException.printStackTrace();
+			} finally {
+				WorkflowSetNextStepBatch.this.batchTaskFinished();
 			}
 		}
 	}
